A template cannot switch its media area back and forth between a picture and a video. Whichever of getImageView or getVideoView creates its view first, that view owns the container. If the other is requested later it clears the container, but the first view stays cached while detached. Asking for it again returns a view that is no longer on screen.

Callers should be able to request the image view or the video view in any order and any number of times. The view they get back should always be the single visible child of the image/video container.

Today getImageView and getVideoView each build their view once and cache it in imageView or video. Only on that first creation do they call removeAllViews on the image/video container and add the new view with a centred, match-parent FrameLayout.LayoutParams. Every later call returns the cached field and leaves the container alone. Each getter assumes its view is still attached. That holds only as long as the other getter is never called.

Here is a concrete sequence. A template first shows a video, so getVideoView creates video and the container holds only it. The ad then falls back to a picture: getImageView creates imageView, clears the container (which detaches video) and adds the picture. Now the ad switches back to video. getVideoView sees video is non-null and returns it, but its parent is now null and the container still shows the picture. Whatever the presenter does with that video view happens off screen. Going the other way has the same flaw: image, then video, then image again returns a detached ImageView.

What I want is one rule for both getters. Creating the view stays a one-time step. Showing it becomes something that happens on every call. I am adding a private helper, showInContainer, that both getters call after their lazy creation. It makes the given child the container's only child. I prefer a shared helper over copying the clearing and adding into each branch. The two getters already duplicate the same removeAllViews and addView lines with the same LayoutParams, and the helper keeps them identical.

The helper needs a cheap no-op case. Otherwise every call would tear down and rebuild the container, and the getters are probably called many times while an ad binds. If the child's parent is already the container and it is the only child, the helper returns at once. So repeated getImageView calls still leave the container untouched, as they do now.

In every other case the helper first removes the child from whatever ViewGroup currently holds it, then clears the container and adds the child back. The explicit removal matters. addView throws when the child still has a parent. If the container were ever replaced, or a subclass moved the view elsewhere, the old parent would otherwise block the add. When the parent is the container itself but other children sit beside it, removeAllViews already detaches it and the extra removal is harmless.

Both fields stay cached. Switching back reuses the existing ImageView with its CENTER_CROP scale type and click-area tag, and the existing TemplateVideoView. Nothing is recreated. I am not re-sending the orientation to the video view when it is shown again. updateOrientation still runs only once, at creation, as before, so that call pattern stays the same. Keeping the video's orientation in step with later setScreenOrientation calls is a separate concern.

There is one behaviour a caller could notice. Suppose a cached view is requested while someone else has put extra children into the container, or has removed the view from it. Today the getter returns it untouched. With the helper, the container is cleared and the requested view is put back as the only child. This matches the first-creation behaviour the getters already document and the header comment describes, and I am updating both comments so they state the rule for every call. The null-container early return stays as it is, so templates without an image/video container still get null. I need View and ViewParent imports for the helper's signature and the parent check.

A test should cover the switch in both directions. After video, image, video, the container should have exactly one child, and that child should be the same TemplateVideoView instance returned the first time. The image sequence should mirror that. A second test should call getImageView twice and check that the container keeps its single child and that the instance is unchanged. A third case can attach the cached view to a different FrameLayout and check that the getter moves it back into the container without throwing.

@@ -4,7 +4,8 @@
  * applied on API 21 and above. Every measure pass sizes the image/video container to a 16:9 or
  * 9:16 box of its measured width. setScreenOrientation sets the ad container width from subclass
  * values and adjusts the background view. getImageView and getVideoView each lazily create one
- * child that fills the container, and the first creation clears whatever the container held.
+ * child that fills the container and, on every call, make that child the container's only view,
+ * so a template can switch between image and video content in either direction.
  */
 package ad.interstitial.template;
 
@@ -13,7 +14,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -184,18 +187,14 @@
         if (imageVideoView == null) {
             return null;
         }
-        // Created once and cached. The click-area tag marks it as a picture area, and the
-        // container is emptied first so only this view remains.
+        // Created once and cached. The click-area tag marks it as a picture area. Every call
+        // makes it the container's only view, so switching back from video shows it again.
         if (imageView == null) {
             imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setTag(ResourceUtils.getId("mimo_click_area_type_id"), ClickAreaType.TYPE_PICTURE.getTag());
-            // clear image and video
-            imageVideoView.removeAllViews();
-
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            imageVideoView.addView(imageView, params);
-        }
+        }
+        showInContainer(imageVideoView, imageView);
         return imageView;
     }
 
@@ -209,16 +208,33 @@
             return null;
         }
         // Created once and cached. It receives the current orientation, which may still be 0 if
-        // setScreenOrientation has not run yet.
+        // setScreenOrientation has not run yet. Every call makes it the container's only view,
+        // so switching back from an image shows it again.
         if (video == null) {
             video = new TemplateVideoView(this.getContext());
             video.updateOrientation(getScreenOrientation());
-            // clear image and video
-            imageVideoView.removeAllViews();
-
-            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-            imageVideoView.addView(video, params);
-        }
+        }
+        showInContainer(imageVideoView, video);
         return video;
     }
+
+    /**
+     * Makes child the only view of the image/video container, filling it. A child that is already
+     * the container's sole view is left alone; otherwise it is detached from any parent, the
+     * container is cleared and the child is added back.
+     */
+    private void showInContainer(ViewGroup container, View child) {
+        ViewParent parent = child.getParent();
+        if (parent == container && container.getChildCount() == 1) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        // clear image and video
+        container.removeAllViews();
+
+        ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+        container.addView(child, params);
+    }
 }
